The forms DAO only fetches or deletes one form at a time by row id. A screen that removes a user's selection of forms has to call the DAO once per form, which means one provider round trip per row. Reading back a set of forms by their ids works the same way. This is slow for large selections and needlessly chatty. Callers need a way to fetch several forms by row id, delete several at once, and delete several together with their instances. A long selection must still work on SQLite builds that cap how many arguments one statement may bind.

Every read here goes through `query` or `queryOne`, and every write other than `deleteFormAndInstances` is a single `contentResolver` call. Lookups by row id go through `getFormById`. It passes the selection "_id = ?" with one bound string argument to `queryOne`, so it returns at most one form. Deletion is the same. `delete(long formId)` sends "_id = ?" with `String.valueOf(formId)`. `deleteFormAndInstances(Form)` first asks `InstancesDao.getInstance(contentResolver)` to `deleteByFormId(form.getId())`, then deletes the single form row the same way. Nothing accepts more than one id, so a caller with a list of ids can only loop over these methods, paying for one provider call and one SQL statement per form.

The gap is real for a DAO whose job is moving Form rows in and out of the provider. A multi-select delete in a form list is an ordinary use. So is re-reading a known set of forms after a sync. Both end up as N calls through the ContentResolver today, each crossing into the provider and compiling its own statement. Each delete also fires its own change notification, probably, since that is what providers usually do on delete.

What I want is three public entry points. One fetches forms by many row ids. One deletes forms by many row ids. One deletes a list of forms along with their instances. The natural selection is "_id IN (?,?,...)" with one placeholder per id. That keeps every id as a bound argument, just as the existing single-id methods do. I don't want to splice ids into the SQL text: the file consistently binds values through whereArgs, and I see no reason to break that pattern.

The catch with an IN list of placeholders is the host parameter limit. Older SQLite builds refuse a statement that binds more than 999 variables, and Android devices ship a range of SQLite versions. So a long id list has to be split. I pick a chunk size of 500, well under that ceiling, and keep it in a private constant next to `LOG_TAG` with a comment saying why it exists. Each chunk becomes its own provider call. Deleted counts are summed, and fetched forms are appended in chunk order.

I considered building a ContentProviderOperation batch instead. The file never uses `applyBatch` or an authority string, though. It only has `contentUri`, and going that way would pull in provider-side assumptions I can't confirm from here. Plain `query` and `delete` calls with an IN selection use exactly what the class already relies on, so that is the approach.

Three small private helpers keep the public methods short. `idInSelection(int count)` builds the placeholder string. For a count of 2 it yields "_id IN (?,?)", and for 1 it yields "_id IN (?)". `toDistinctIdArgs(long[])` converts ids to strings through a LinkedHashSet. That drops repeats but keeps first-seen order. `deleteByIdArgs(String[])` walks the arguments in steps of `MAX_IDS_PER_STATEMENT`, copies each slice with `Arrays.copyOfRange`, issues one delete per slice and adds up the counts. That brings in imports for Arrays, LinkedHashSet and Set.

Removing duplicates matters more than it looks. A caller might pass the same id twice, for example from a selection model that records toggles. Inside a single IN list a repeat is harmless to SQLite. But if the two copies fall into different chunks, a fetch would return the same form twice. Removing repeats up front gives the same answer however the ids happen to be chunked. For deletes it also means the summed count is simply the number of distinct rows removed.

`getFormsByIds(long...)` reuses the private `query` per chunk, with a null projection and null sort order, as `getAllForms` does. Because `query` catches SQLiteException, logs it and returns an empty list, a failing chunk contributes nothing instead of throwing. The new method inherits that behaviour, and I say so in its comment so nobody mistakes a short list for a complete one. Ids with no row are silently skipped. An empty varargs array yields an empty list without any provider call, because the chunk loop never runs. I deliberately don't route through `queryOne`. It appends " LIMIT 0,1" to the sort order, which would cut every chunk down to one row.

`deleteForms(long...)` is a one-liner over the helpers. I give it its own name instead of making `delete` variadic. A varargs overload of `delete` next to `delete(long)` would compile, but it would make the single-id call harder to read at call sites. Keeping `delete(long)` untouched also guarantees that existing callers get exactly what they get now.

`deleteFormsAndInstances(List<Form>)` mirrors the single-form version. It deletes each form's instances through `InstancesDao` first, then removes the form rows in chunked IN deletes. `InstancesDao` exposes only a per-form `deleteByFormId` as far as this file shows, so instance deletion stays one call per distinct form. Only the form-row deletions get batched. I collect `String.valueOf(form.getId())` into a LinkedHashSet and call `deleteByFormId` only when the add succeeds, so a form listed twice doesn't trigger two instance deletions. Converting through `String.valueOf` matches the existing code and works whatever numeric type `getId` probably returns. An empty list returns 0 before the `InstancesDao` is even obtained. As in the single version, the count covers form rows only. The method comment says so.

Two examples. Say a caller wants to delete forms 3, 7 and 3. Today they call `delete` three times. The first two calls return 1 each, the third returns 0, and there are three provider calls. With the new code, `deleteForms(3, 7, 3)` turns the ids into the arguments "3" and "7" and sends one delete with "_id IN (?,?)", which returns 2. Now say there are 1200 distinct ids. `deleteByIdArgs` slices them at 0–500, 500–1000 and 1000–1200, issues three deletes binding 500, 500 and 200 arguments, and returns the sum. No statement comes near the 999 limit.

The class header comment describes the deletion path. I extend it with one sentence saying that several forms can be fetched or deleted by _id at once, and that long lists are split so no statement binds more than 500 arguments. Everything else the header says stays true. The single-form methods, `getInstance`, `insert`, `update` and the private query helpers keep their current behaviour.

A test against a fake or in-memory provider should check the following. An empty array makes no provider call. Duplicate ids give one form and count once. Exactly 500 ids give one call, and 501 give two, with the summed count right. The fetch skips missing ids and returns forms from every chunk. `deleteFormsAndInstances` calls `deleteByFormId` once per distinct form, before the form rows go, and returns only the form-row count.

@@ -4,7 +4,9 @@
  * toContentValues. One shared instance is created lazily, and all the getInstance overloads lead
  * to the three-argument one. The read helpers return an empty list or null when the query throws
  * SQLiteException or yields no rows, and they always close the cursor. Deleting a form with its
- * instances goes through InstancesDao first and then removes the form row.
+ * instances goes through InstancesDao first and then removes the form row. Several forms can be
+ * fetched or deleted by _id at once; long id lists are split so that no single statement binds
+ * more than 500 arguments.
  */
 package org.raltalor.collect.android.database.dao;
 
@@ -19,7 +21,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.raltalor.collect.android.database.model.Form;
 import org.raltalor.collect.android.provider.FormsProviderAPI;
@@ -36,6 +41,13 @@
     protected final Uri contentUri;
 
     private static final String LOG_TAG = FormsDao.class.getSimpleName();
+
+    /**
+     * Upper bound on the bound arguments placed in one "_id IN (...)" selection. Older SQLite
+     * builds reject statements with more than 999 host parameters, so longer id lists are split
+     * into several provider calls.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @NonNull
     public static FormsDao getInstance(@NonNull Context context) {
@@ -132,6 +144,47 @@
         return form;
     }
 
+    /**
+     * Builds "_id IN (?,?,...)" with one placeholder per argument.
+     */
+    @NonNull
+    private static String idInSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Turns row ids into bound string arguments, dropping repeats while keeping first-seen order.
+     */
+    @NonNull
+    private static String[] toDistinctIdArgs(@NonNull long[] ids) {
+        Set<String> args = new LinkedHashSet<>();
+        for (long id : ids) {
+            args.add(String.valueOf(id));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes the form rows whose _id is among idArgs, at most MAX_IDS_PER_STATEMENT per provider
+     * call, and returns the summed count of deleted rows.
+     */
+    private int deleteByIdArgs(@NonNull String[] idArgs) {
+        int deleted = 0;
+        for (int start = 0; start < idArgs.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idArgs.length);
+            String[] chunk = Arrays.copyOfRange(idArgs, start, end);
+            deleted += contentResolver.delete(contentUri, idInSelection(chunk.length), chunk);
+        }
+        return deleted;
+    }
+
     public Uri insert(@NonNull Form form) {
         return contentResolver.insert(contentUri, form.toContentValues());
     }
@@ -147,6 +200,24 @@
     @Nullable
     public Form getFormById(@NonNull String formId) {
         return queryOne(null, "_id = ?", new String[]{formId}, null);
+    }
+
+    /**
+     * Fetches the forms whose _id is among formIds. Ids that match no row are skipped and repeated
+     * ids yield one form. Long lists are read in several queries whose results are joined chunk by
+     * chunk; within one query the order is the provider's. A chunk whose query fails contributes
+     * nothing, as with the other read helpers. An empty array gives an empty list without querying.
+     */
+    @NonNull
+    public List<Form> getFormsByIds(@NonNull long... formIds) {
+        String[] idArgs = toDistinctIdArgs(formIds);
+        List<Form> forms = new ArrayList<>();
+        for (int start = 0; start < idArgs.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idArgs.length);
+            String[] chunk = Arrays.copyOfRange(idArgs, start, end);
+            forms.addAll(query(null, idInSelection(chunk.length), chunk, null));
+        }
+        return forms;
     }
 
     @NonNull
@@ -176,6 +247,15 @@
     public int delete(long formId) {
         return contentResolver.delete(contentUri, "_id = ?",
                 new String[]{String.valueOf(formId)});
+    }
+
+    /**
+     * Deletes every form whose _id is among formIds and returns the total number of rows the
+     * provider reports as deleted. Repeated ids count once; an empty array deletes nothing and
+     * returns 0 without calling the provider.
+     */
+    public int deleteForms(@NonNull long... formIds) {
+        return deleteByIdArgs(toDistinctIdArgs(formIds));
     }
 
     /**
@@ -190,6 +270,25 @@
     }
 
     /**
+     * Deletes each listed form's instances and then all of the form rows, batching the form-row
+     * deletions as far as the argument limit allows. A form listed twice is handled once. As with
+     * deleteFormAndInstances, the returned count covers only form rows.
+     */
+    public int deleteFormsAndInstances(@NonNull List<Form> forms) {
+        if (forms.isEmpty()) {
+            return 0;
+        }
+        InstancesDao instancesDao = InstancesDao.getInstance(contentResolver);
+        Set<String> idArgs = new LinkedHashSet<>();
+        for (Form form : forms) {
+            if (idArgs.add(String.valueOf(form.getId()))) {
+                instancesDao.deleteByFormId(form.getId());
+            }
+        }
+        return deleteByIdArgs(idArgs.toArray(new String[0]));
+    }
+
+    /**
      * Writes all of the form's ContentValues to the rows matching where and returns the provider's
      * count of updated rows.
      */
